The document picker crashes with generic collection errors when the payload has no slug or when no tab results for its slug. Neither error says what is wrong with the sheet. Both cases should still fail, but with messages that name the missing slug or tabs; the exception types may change. The selected index must also always belong to the current tab list, so a changed list cannot cause a misleading out-of-range failure.

The picker relies on two preconditions that it states only in comments. The slug comes from `slugs.first()`, which throws a `NoSuchElementException` saying just that the list is empty. The selected index comes from `coerceIn(0, tabs.lastIndex)`. With no tabs this is `coerceIn(0, -1)`, which throws an `IllegalArgumentException` about an empty range. Somebody reading either crash has to work back from a collection helper to the payload or the tab builder.

I want both cases to keep failing, because a picker without a slug or without tabs has nothing useful to offer. Dismissing the sheet or drawing an empty area would hide a mistake made elsewhere, probably by the code that opens the sheet or by `rememberDocumentTabs`. So I turn the comments into explicit checks. `require` suits the slug, since the payload is input to the sheet, and `check` suits the tabs, since they are a result computed here. I keep `first()` after the `require` instead of switching to `firstOrNull()`, so the value passed on is exactly the one used today. The tab message includes the slug, because that is the first thing to look up. The slug message mentions only the payload and prints none of its contents.

There is a related gap in the index. `remember` has no key, so the derived state keeps the `tabs` list captured in the first composition. If `rememberDocumentTabs` later returns another list, the new check would validate that one while the index still came from the old one. Suppose the first list has three tabs with the third selected, and a later list has one tab. The present lines still give index 2, which probably goes on to index the current list and fails with an out-of-bounds error. Keying `remember` on `tabs` recomputes against the one-tab list. The result is then 0, whether the selected tab is the one that remains or is missing from the list.

For ordinary input nothing else moves. With `slugs` holding two entries, the first is used before and after. With three tabs and a selected tab that none of them matches, `indexOfFirst` gives -1 and `coerceIn` turns it into 0 in both versions. With an empty `slugs`, the failure becomes an `IllegalArgumentException` saying that the payload has no slug. With empty `tabs`, it becomes an `IllegalStateException` naming the slug. Code that catches the old types around composition is unlikely, but the change of type is real.

A test should pin down both messages with their exception types, and the fallback to index 0 for an unknown selected tab. It should also recompose with a shorter tab list and expect the index to follow it. If `rememberDocumentTabs` builds an unequal list on each composition, the derived state is recreated each time; that costs one short search and is harmless.

@@ -61,8 +61,12 @@
             // and non-empty, not on every change to its contents.
             val hasDocuments = remember { derivedStateOf { uiState.value.documents.isNotEmpty() } }
             val payload = bottomSheet.navArgs.payload
-            // The payload must carry at least one slug, because first() throws on an empty list.
-            val slug = bottomSheet.navArgs.payload.slugs.first()
+            // The tabs are built for the first slug, so a payload without any is a mistake in the
+            // sheet's arguments. The message says so, where first() would only report an empty list.
+            require(payload.slugs.isNotEmpty()) {
+                "Cannot show the document picker: the series modal payload has no slug"
+            }
+            val slug = payload.slugs.first()
             val tabs = rememberDocumentTabs(
                 payload.team,
                 slug,
@@ -72,11 +76,19 @@
                 { bottomSheet.dismiss() },
                 { document -> bottomSheet.openDocument(document) },
             )
-            // The tab list must not be empty: with no tabs, lastIndex is -1 and coerceIn(0, -1)
-            // throws.
-            val selectedTab = remember {
+            // Without tabs there is nothing to select or draw. Failing here names the slug, where
+            // coerceIn(0, -1) below would only complain about an empty range.
+            check(tabs.isNotEmpty()) {
+                "Cannot show the document picker: no document tab was built for slug $slug"
+            }
+            // Keyed on tabs, so that the index always belongs to the list checked above, even when
+            // a later composition gets a different one.
+            val selectedTab = remember(tabs) {
                 // The selected tab's index in tabs; a tab the list lacks gives the first one.
-                derivedStateOf { tabs.indexOfFirst { it.item.tab == uiState.value.selectedTab }.coerceIn(0, tabs.lastIndex) }
+                derivedStateOf {
+                    tabs.indexOfFirst { it.item.tab == uiState.value.selectedTab }
+                        .coerceIn(0, tabs.lastIndex)
+                }
             }
             val documents = uiState.value.documents
             // The effect restarts whenever the documents list changes by equality and passes the
